Anyone who starts the social feed gets every entry in it: each update converts the whole feed, however long, even when a screen only wants a short preview from the top. Let a caller say how many entries it wants at most when it starts the feed, counted from the front, and refuse a limit below one straight away. Starting the feed without a limit must keep delivering everything.

Today subscribeToFeed takes no argument and always combines the repository's feed and filters with a plain Combiner. Its combine method hands the entire feed list to FeedItems.copyOf and wraps the result, together with the selected filters, in a FeedItem. Nothing along that path can say "only the first few". A caller that wants a preview has to receive the full item and trim it, after the conversion of every entry has already been paid for, and that happens again on each emission of the combined stream.

The natural place for a limit is the Combiner, because it sees the raw entries before copyOf runs. Trimming the finished FeedItem would be later than necessary and would mean taking apart an object this class only builds. Asking the repository for a shorter feed would spread a display choice into another class. So the Combiner gets a maxEntries value, and its no-argument constructor uses Integer.MAX_VALUE. A list's size never exceeds that value, so the unlimited path still passes the same list object to copyOf. The public side is a subscribeToFeed that accepts the limit, and both versions go through one private method, so the subscription is created, checked and added to feedHolder in a single place.

With a feed of 12 entries, the present code converts all 12 for every FeedItem. With a limit of 5, the new code passes a sublist of the first 5 to copyOf, while a call without a limit still passes all 12. With a feed of 3 entries and a limit of 5, the size check is false and all 3 go through untouched. A feed of exactly 5 also goes through whole, because the comparison is strictly greater than. The selected filters are never shortened. If a screen later hides entries according to those filters, it may end up with fewer than the limit, so the documentation has to say that the cut comes first.

A limit of 0 would give a permanently empty preview, and a negative one would make subList throw inside the stream, where it would surface as a stream error far from the faulty call. I therefore reject anything below 1 with an IllegalArgumentException before subscribing. Repeated calls still add up, as the existing comment says. Two subscriptions with different limits would both write to the same state, so a caller that wants another limit should stop the first one beforehand; that also belongs in the documentation.

Tests should pin down feeds shorter than, equal to and longer than the limit, that the kept entries are the first ones in their order, that the filters arrive complete, and that 0 and -1 throw without anything being subscribed. One more should confirm that the call without a limit still delivers a long feed in full. It also remains to be checked that copyOf reads its argument at once, as its name suggests, since a sublist is a view of the repository's list.

@@ -80,7 +80,17 @@
     }
 
     static final class Combiner implements PairFunction {
+        /**
+         * The largest number of feed entries that goes into one FeedItem.
+         */
+        private final int maxEntries;
+
         public Combiner() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public Combiner(int maxEntries) {
+            this.maxEntries = maxEntries;
         }
 
         @Override
@@ -89,13 +99,16 @@
         }
 
         /**
-         * Builds FeedItems from the feed entries with copyOf and pairs them with the selected
-         * filters; a null argument fails the precondition checks before anything is built.
+         * Builds FeedItems from the first maxEntries feed entries with copyOf and pairs them with
+         * the selected filters; a null argument fails the precondition checks before anything is
+         * built.
          */
         public FeedItem combine(List<? extends FeedEntry> feed, List<FeedFilter> selectedFilters) {
             Preconditions.checkNotNull(feed, "");
             Preconditions.checkNotNull(selectedFilters, "");
-            List<FeedItems> items = FeedItems.copyOf((List<FeedEntry>) feed);
+            // Cut before copyOf, so that entries past the limit are never converted.
+            List<? extends FeedEntry> shown = feed.size() > maxEntries ? feed.subList(0, maxEntries) : feed;
+            List<FeedItems> items = FeedItems.copyOf((List<FeedEntry>) shown);
             Preconditions.checkNotNullResult(items, "");
             return new FeedItem(items, selectedFilters);
         }
@@ -127,9 +140,25 @@
     }
 
     public final void subscribeToFeed() {
+        subscribe(new Combiner());
+    }
+
+    /**
+     * Starts the feed like subscribeToFeed(), but puts at most maxEntries entries, taken from the
+     * front of the feed, into each FeedItem. The cut ignores the selected filters. All
+     * subscriptions write to the same state, so stop a running one before choosing another limit.
+     */
+    public final void subscribeToFeed(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        subscribe(new Combiner(maxEntries));
+    }
+
+    private void subscribe(Combiner combiner) {
         // Each call creates a new combined subscription and adds it to the holder, so repeated
         // calls without onStop leave several subscriptions held at once.
-        Subscription subscription = MappedSource.combine(repository.observeFeed(), repository.getFilters(), new Combiner()).subscribe(new Subscriber(this));
+        Subscription subscription = MappedSource.combine(repository.observeFeed(), repository.getFilters(), combiner).subscribe(new Subscriber(this));
         Preconditions.checkNotNullResult(subscription, "");
         feedHolder.add((Disposable) subscription);
     }
